The sizing code for the floating and full-screen video views repeats itself. The float sizing writes the same formula once per screen orientation, and the step that derives one dimension from the other and the proportion is spelled out again in every branch. The landscape check and the app wall count helper also have branches that end in the same outcome. Anyone adjusting a ratio must change several copies and keep them in step. Please simplify this so each rule is stated once, with every size, orientation answer and displayed count exactly as it is today.

The float sizing decides two separate things and tangles them together. One is which screen side is shorter, the other is whether the video is wide or tall. Because the first question is asked inside each answer to the second, there are four arms for what are really two rules. In the wide case the arms differ only in whether windowH or windowW is multiplied by 2.0f / 3.0f. In the tall case they differ in the same way, and the line that derives the width from the height is identical in both.

The test windowW > windowH with windowH in the first arm and windowW in the second is simply a minimum. When the two are equal either arm gives the same number, so Math.min covers that case too. I can therefore take two thirds of the shorter side once, ahead of the proportion check, and let both branches start from it. The existing comments already describe the rule in terms of the shorter side, so they remain correct and now match the code more directly.

The second repetition runs across both size methods: given a width, the height is the width over the proportion, and given a height, the width is the height times the proportion, each truncated to int. I put these two derivations in small private helpers that return the {width, height} array. Each branch then only says which dimension it fixes and at what value. The order of the array is also settled in two adjacent places, which makes a swapped pair easy to spot.

The arithmetic has to stay exact, because truncation turns a tiny difference into a whole pixel. Today the tall case multiplies by 2.0f and divides by 3.0f in float, and only the division by 1.33 happens in double. Keeping the shared value as a float and dividing it by 1.33 afterwards preserves that sequence. Likewise the helpers take an int, so the second dimension is still computed from the already truncated first one, as it is now. Passing the float through and truncating both at the end would be tidier to look at, but could shift some results.

Take a 1080x1920 screen. For a wide video of 1.777 the present lines go to the else arm and compute 1080 * 2 / 3 = 720, then 720 / 1.777, which truncates to 405. The new lines take the minimum, 1080, reach 720 and derive 405 from it. For a tall video of 0.5625 the present lines give 720 / 1.33, truncated to 541, and a width of 304. The new lines divide the same 720 by 1.33 and return 304 by 541. With the screen turned to 1920x1080 the minimum is still 1080, so both pairs are unchanged.

In the full-screen sizing, the tall branch starts from the screen height and falls back to the screen width when the result is too wide. A square video on 1080x1920 starts at 1920x1920; 1920 exceeds 1080, so it becomes 1080x1080. With the helpers the comparison reads the first array element against the same windowW, and the fallback is the same derivation the wide branch uses. The result is again 1080x1080.

I considered going further and folding the two full-screen branches into one general fit-inside calculation. That would not be a pure simplification. The wide branch never checks the height, so a 1.5 video on a 1920x1080 screen gets 1920x1280 today, and a general fit would cut that down. Whether that overflow is wanted is a separate question, so I keep the two branches and their asymmetry as they stand.

Odd proportions deserve a thought, since the playback service passes the video width, cast to float, over the video height. If both are zero the quotient is NaN. NaN > 1 is false, so the tall branch runs, and the int cast turns the derived width into 0 while the height keeps its value. The new code has the same condition and the same casts, so it gives the same pair. The full-screen check does not trigger either, because 0 is not greater than the screen width.

The remaining two places have the same flaw in a smaller form. In isLang the portrait arm returns false and so does the fall-through after it, so only the landscape comparison matters and I return it directly. In setAppWallCount the test for "0" sends that string to a branch that displays "0", which is what showing it as it stands would do. Only null needs a substitute, and a single setText call expresses that. The comments above both bodies still hold word for word.

All signatures stay the same, so the player activity, the playback service and the menu screens need nothing. Tests should pin the concrete pairs above in both screen orientations, the square clamp, the uncapped 1.5 case and a NaN proportion. For the helpers, they should cover landscape, portrait and undefined orientation, plus null, "0" and an ordinary count such as "7". Each of those should pass equally before and after the change.

@@ -24,32 +24,20 @@
         //高
         float windowH = ScreenUtils.getScreenHeight(context);
 
-        int mWidth, mHeight;
+        float baseSide = Math.min(windowW, windowH) * 2.0f / 3.0f;
 
         // Both branches size from the shorter screen side. For a wide video the width is two
         // thirds of that side and the height follows from the proportion: on a 1080x1920 screen a
         // 16:9 video (1.777) gets 720 wide and 405 high.
         if (proportion > 1) {//宽>高
-            if (windowW > windowH) {
-                mWidth = (int) (windowH * 2.0f / 3.0f);
-            } else {
-                mWidth = (int) (windowW * 2.0f / 3.0f);
-            }
-            mHeight = (int) (mWidth / proportion);
+            return sizeFromWidth((int) baseSide, proportion);
         } else {//宽<=高
 
             // For a tall or square video the height is two thirds of the shorter side, divided
             // again by 1.33. With 1080 as the shorter side, 720/1.33 truncates to 541, and a
             // proportion of 0.5625 then gives a width of 304.
-            if (windowW > windowH) {
-                mHeight = (int) (windowH * 2.0f / 3.0f / 1.33);
-                mWidth = (int) (mHeight * proportion);
-            } else {
-                mHeight = (int) (windowW * 2.0f / 3.0f / 1.33);
-                mWidth = (int) (mHeight * proportion);
-            }
+            return sizeFromHeight((int) (baseSide / 1.33), proportion);
         }
-        return new int[]{mWidth, mHeight};
     }
 
     //获取窗口大小
@@ -60,25 +48,30 @@
         //高
         float windowH = ScreenUtils.getScreenHeight(context);
 
-        int mWidth, mHeight;
-
         if (proportion > 1) {//宽度>高度
             // A wide video fills the screen width.
-            mWidth = (int) windowW;
-            mHeight = (int) (mWidth / proportion);
+            return sizeFromWidth((int) windowW, proportion);
         } else {//宽度<=高度
 
             // A tall or square video first fills the height, then shrinks to fit when it is too
             // wide: on a 1080x1920 screen a square video starts at 1920x1920 and is clamped to
             // 1080x1080.
-            mHeight = (int) windowH;
-            mWidth = (int) (mHeight * proportion);
-            if (mWidth > windowW) {
-                mWidth = (int) windowW;
-                mHeight = (int) (mWidth / proportion);
+            int[] size = sizeFromHeight((int) windowH, proportion);
+            if (size[0] > windowW) {
+                size = sizeFromWidth((int) windowW, proportion);
             }
+            return size;
         }
-        return new int[]{mWidth, mHeight};
+    }
+
+    // Returns {width, height} for a fixed width; the height follows from the proportion.
+    private static int[] sizeFromWidth(int width, float proportion) {
+        return new int[]{width, (int) (width / proportion)};
+    }
+
+    // Returns {width, height} for a fixed height; the width follows from the proportion.
+    private static int[] sizeFromHeight(int height, float proportion) {
+        return new int[]{(int) (height * proportion), height};
     }
 
     //获取通知栏高度
@@ -96,15 +89,7 @@
     public static boolean isLang(Context activity) {
 
         // Only ORIENTATION_LANDSCAPE returns true; portrait and undefined both return false.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            return true;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            return false;
-        }
-
-        return false;
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     //判断是平板还是手机
@@ -122,11 +107,7 @@
 
     public static void setAppWallCount(String appWallCount, AppWallCountView appWallCountView) {
         // null and "0" both display "0"; any other string is shown as it is.
-        if (appWallCount != null && !appWallCount.equals("0")) {
-            appWallCountView.setText(appWallCount);
-        } else {
-            appWallCountView.setText("0");
-        }
+        appWallCountView.setText(appWallCount != null ? appWallCount : "0");
     }
 
 }
